Callers of AndroidIdGetter cannot tell why a route gave them nothing. The cache and binder routes return an empty string both when hidden-API access is turned off and when they throw, and the provider route drops its exception without a trace. A route that runs but holds no android_id can hand back null. For each of the three routes, callers should be able to learn whether it found an id, ran without one, was turned off or failed, and get the error in the last case. The existing getAndroidIdFrom methods must keep returning what they return today.

The class has three routes to the same value, and each one boils everything that can happen down to a single string. In the cache and binder routes, a local starts as the empty string and is returned as it is when isHiddenApiAccessEnabled says no. The same local is returned when an exception interrupts the work. So the empty string means two quite different things: nobody tried, or somebody tried and it broke.

There is a third case, and it looks different again. If the cache map has no android_id entry, get yields null and the method returns null, as the comment there already says. The provider and binder routes end in getString on a Bundle, which also yields null when the key is absent. A caller that knows this can separate null from empty, but that is a side effect of the code and not something anyone would guess from a String return type.

The provider route is the worst of the three for diagnosis. It catches Exception into a variable called ignored and does nothing with it, and the log line afterwards only prints the value, which is empty at that point. The other two at least log the exception. Even there, the information goes to a debug log and never reaches the code that has to decide what an empty answer means.

What I want is one small immutable result per route: an outcome, the string and the error if there was one. Four outcomes cover what the code can do today: FOUND, NO_VALUE, TURNED_OFF and FAILED. I call the result Reading and nest both it and the Outcome enum in AndroidIdGetter, since they describe nothing beyond these three routes and need no import.

The existing methods have to stay exactly as useful as they are. Each getAndroidIdFrom method becomes a single line that runs the matching read method and returns its value field. That way there is one implementation per route, and the plain string and the detailed answer cannot drift apart. The alternative of leaving the old bodies alone and writing parallel ones would duplicate the reflection and the parcel work for no gain.

I considered cheaper shapes. Special marker strings for a disabled or failed route would change what present callers receive, and a marker could be mistaken for an id. A static field holding the last error would contradict the header comment, which promises that the methods share no state and can be called in any order; two threads using different routes would also overwrite each other's answer. Returning a fresh object from each call avoids both problems.

The value field therefore has to follow the present strings closely, quirks included. A turned-off or failed reading carries the empty string. A route that answered carries whatever it was given, null included. It would be tidier to turn null into the empty string inside NO_VALUE, but then getAndroidIdFromCache would start returning an empty string where it returns null now, and a caller may well be checking for null. I leave that alone and say so in the comment on the field.

Deciding between FOUND and NO_VALUE happens in one helper, answered, so the three routes cannot disagree about it. A null or an empty string counts as NO_VALUE, since neither is a usable id. Everything else is FOUND. I do not judge the content any further: whether an id is plausible is a separate question and does not belong in code whose job is to report how a route ended.

Take the cache route with hidden-API access on and a map that has no android_id key. Under the present lines, get yields null, the debug line prints null and the method returns null. With the new lines, readFromCache gives outcome NO_VALUE, value null and error null, and getAndroidIdFromCache still returns null. With the flag off, the old method gives an empty string; the new reading is TURNED_OFF with that same empty string, and the old method passes it on.

Now take the provider route when the resolver's call returns a null Bundle. Today getString throws a NullPointerException, the catch swallows it, and the caller gets an empty string with no hint of the cause. Afterwards, readFromProvider returns FAILED with an empty value and the NullPointerException in error, while getAndroidIdFromProvider still returns the empty string. If the Bundle instead holds 9774d56d682e549c under value, the reading is FOUND with that string and both methods agree on it.

I keep the catch types as they stand. The cache route catches Throwable and the other two catch Exception, so an Error in the provider or binder route still reaches the caller instead of becoming a reading. Widening those catches would make FAILED more complete, but it would also change what the existing methods let through, and nothing here calls for that. The error field is typed as Throwable so that it can hold whatever the cache route catches.

The debug messages keep their texts and their places. The provider and binder routes log the value after the try statement whether or not it succeeded, so there I assign a local reading in both the try and the catch and log reading.value before returning. In the cache route the success message sits inside the try, so returning straight from the try and from the catch is simpler. A turned-off route returns before any of these messages, as it does now.

Several comments need care, because they describe the method as returning a string. The note about a missing cache entry, the one in the cache route's catch and the one about a null reply bundle now speak of the reading. The header gains a sentence explaining that each route comes in two forms. The comment on the provider's null Bundle still holds, since the catch does still turn that case into an empty string.

A test should pin the old methods first: empty string with the flag off for the cache and binder routes, null for a cache without the entry, empty string for a provider that throws. Then it should check that each of those gives TURNED_OFF, NO_VALUE and FAILED respectively, that error is set only for FAILED, and that a real id gives FOUND with the same string from both methods. The provider route is the easiest to drive, with a Context whose resolver is a mock; the other two probably need a device or an instrumented run.

@@ -4,7 +4,9 @@
  * name/value cache by reflection, one asks the settings content provider through the normal
  * ContentResolver call, and one sends a hand-written call transaction to the provider's binder.
  * The cache and binder routes use hidden fields and are gated by the same SecurityConfig2
- * hidden-API flag. The methods share no state and can be called in any order.
+ * hidden-API flag. Each route comes in two forms: a read method that also tells how the route
+ * ended, and a getAndroidId method that returns only the string from that reading. The methods
+ * share no state and can be called in any order.
  */
 package com.jd.stat.common;
 
@@ -24,13 +26,57 @@
 import java.util.Map;
 
 public class AndroidIdGetter {
+    // How a single route ended
+    public enum Outcome {
+        // The route answered with a non-empty android_id.
+        FOUND,
+        // The route ran to its end but had no android_id to give.
+        NO_VALUE,
+        // Hidden-API access is turned off, so the route was not tried.
+        TURNED_OFF,
+        // The route threw; the reading's error field holds what was caught.
+        FAILED
+    }
+
+    // What one route came back with
+    public static final class Reading {
+        public final Outcome outcome;
+        // The string that the matching getAndroidId method returns. It is empty for TURNED_OFF and
+        // FAILED, and null or empty for NO_VALUE, just as the route delivered it.
+        public final String value;
+        // Null unless the outcome is FAILED.
+        public final Throwable error;
+
+        private Reading(Outcome outcome, String value, Throwable error) {
+            this.outcome = outcome;
+            this.value = value;
+            this.error = error;
+        }
+
+        private static Reading answered(String value) {
+            boolean found = value != null && !value.isEmpty();
+            return new Reading(found ? Outcome.FOUND : Outcome.NO_VALUE, value, null);
+        }
+
+        private static Reading turnedOff() {
+            return new Reading(Outcome.TURNED_OFF, "", null);
+        }
+
+        private static Reading failed(Throwable error) {
+            return new Reading(Outcome.FAILED, "", error);
+        }
+    }
+
+    public static String getAndroidIdFromCache() {
+        return readFromCache().value;
+    }
+
     // Reads android_id straight from the in-process Settings.Secure name/value cache
-    public static String getAndroidIdFromCache() {
-        String android_id = "";
-        // With hidden-API access turned off, the method returns the empty string and never touches
-        // reflection.
+    public static Reading readFromCache() {
+        // With hidden-API access turned off, the reading is TURNED_OFF and reflection is never
+        // touched.
         if (!SecurityConfig2.getInstance().isHiddenApiAccessEnabled()) {
-            return android_id;
+            return Reading.turnedOff();
         }
         try {
             Field sNameValueCacheField = HiddenFieldAccess.findField(Settings.Secure.class, "sNameValueCache");
@@ -40,41 +86,52 @@
 
             Field mValuesField = HiddenFieldAccess.findField(sNameValueCache.getClass(), "mValues");
             mValuesField.setAccessible(true);
-            // If the cache holds no android_id entry, get yields null and the method returns null,
-            // not the empty string.
+            // If the cache holds no android_id entry, get yields null and the reading is NO_VALUE
+            // with a null value, not the empty string.
             Map<String, String> mValues = (Map<String, String>) mValuesField.get(sNameValueCache);
             JLog.logDebugTagged("JDMob.Security.AndroidIdGetter", "getAndroidIdTwo size -> " + mValues.size());
             // Logs every cached key and value, not just android_id.
             mValues.forEach((str, str2) -> JLog.logDebugTagged("JDMob.Security.AndroidIdGetter", "getAndroidIdTwo -> " + str + " : " + str2));
-            android_id = mValues.get("android_id");
+            String android_id = mValues.get("android_id");
             JLog.logDebugTagged("JDMob.Security.AndroidIdGetter", "addHiddenApiExemptions getAndroidIdTwo : " + android_id);
+            return Reading.answered(android_id);
         } catch (Throwable th) {
             // Any reflection failure, such as a missing field, is caught here as a Throwable and
-            // leaves the empty string.
+            // becomes a FAILED reading with the empty string.
             JLog.logDebugTagged("JDMob.Security.AndroidIdGetter", "addHiddenApiExemptions getAndroidIdTwo error : " + th);
-        }
-        return android_id;
+            return Reading.failed(th);
+        }
     }
 
     public static String getAndroidIdFromProvider(Context context) {
-        String android_id = "";
+        return readFromProvider(context).value;
+    }
+
+    // Asks the settings content provider through the normal ContentResolver call
+    public static Reading readFromProvider(Context context) {
+        Reading reading;
         try {
             // A null Bundle from call makes getString throw, which the catch turns into the empty
             // string.
             Bundle call = context.getContentResolver().call(Uri.parse("content://settings/secure"), "GET_secure", "android_id", new Bundle());
-            android_id = call.getString("value");
-        } catch (Exception ignored) {
-        }
-        JLog.logDebugTagged("JDMob.Security.AndroidIdGetter", "getAndroidIdThree : " + android_id);
-        return android_id;
+            reading = Reading.answered(call.getString("value"));
+        } catch (Exception e) {
+            reading = Reading.failed(e);
+        }
+        JLog.logDebugTagged("JDMob.Security.AndroidIdGetter", "getAndroidIdThree : " + reading.value);
+        return reading;
+    }
+
+    public static String getAndroidIdFromBinder(Context context) {
+        return readFromBinder(context).value;
     }
 
     // Calls the settings provider's binder directly with a hand-built parcel
-    public static String getAndroidIdFromBinder(Context context) {
-        String str = "";
+    public static Reading readFromBinder(Context context) {
+        Reading reading;
         // The same hidden-API flag as the cache route gates this path.
         if (!SecurityConfig2.getInstance().isHiddenApiAccessEnabled()) {
-            return str;
+            return Reading.turnedOff();
         }
         try {
             Class<?> cls = Class.forName("android.app.ActivityThread");
@@ -135,13 +192,14 @@
                 obtain2.recycle();
                 obtain.recycle();
             }
-            // A null reply bundle throws here and is caught below, so the method returns the empty
-            // string.
-            str = readBundle.getString("value");
+            // A null reply bundle throws here and is caught below, so the reading is FAILED with
+            // the empty string.
+            reading = Reading.answered(readBundle.getString("value"));
         } catch (Exception e2) {
             JLog.logDebugTagged("JDMob.Security.AndroidIdGetter", "getAndroidIdFive error : " + e2);
-        }
-        JLog.logDebugTagged("JDMob.Security.AndroidIdGetter", "getAndroidIdFive : " + str);
-        return str;
+            reading = Reading.failed(e2);
+        }
+        JLog.logDebugTagged("JDMob.Security.AndroidIdGetter", "getAndroidIdFive : " + reading.value);
+        return reading;
     }
 }
